Tapping a medication look in the appearance gallery still acts when the gallery has been switched off. A disabled gallery, for example one shown read-only, still moves its selection when a side look is tapped, and still asks the owner to advance when the shown look is tapped. Taps on a disabled gallery, or on a disabled look image, should do nothing. An enabled gallery should behave exactly as it does now.

Each bind in getView gives the look image its own click listener. That listener captures the parent as gallery. If the gallery is an AdapterView whose selected position differs from the row's position, it calls setSelection(position). Otherwise it calls mOnNextItemListener.nextItem() when a listener is set. Nothing in that path checks whether the gallery or the image is enabled. Disabling an AdapterView does not pass down to its children, and the child image handles the tap itself. So a disabled gallery keeps reacting to taps on its looks, which goes against what disabling the widget is meant to do.

Take a disabled gallery whose selected position is 2. Today a tap on look 3 fails the equality test, so setSelection(3) runs and the selection moves. A tap on look 2 passes the test, so nextItem() fires and the owner advances. After the fix, both taps return before any of this logic runs: the selection stays at 2 and the listener is not called. With the gallery enabled and the image enabled, both cases behave as they do now.

I considered copying the gallery's enabled state onto each image at bind time, through setEnabled or setClickable on holder.ivAppearance. Disabling the gallery probably does not trigger notifyDataSetChanged, though, so rows that are already bound would keep the stale state until they happen to be rebound. Reading the state when the tap arrives always sees the current value and needs no extra bookkeeping. I am putting that check in a small private static helper beside the ViewHolder so the click handler stays readable. The helper takes the tapped view and the captured parent. It refuses the tap if the view is disabled, and otherwise if the gallery is non-null and disabled.

A null parent, or any parent that is not disabled, still lets the tap through. That keeps the documented behaviour that a parent which is not an AdapterView always takes the listener branch. I do not want to change that rule, and the comment above the listener says so. I am extending that comment to mention the new disabled case so it stays accurate. The public surface does not change. The OnNextItemListener interface, setColor and setOnNextItemListener keep their signatures, so the activity that builds this adapter and feeds it colours compiles and behaves as before as long as its gallery is enabled.

A test should bind a row into a Gallery, disable the gallery, and click the image. It should check that getSelectedItemPosition is unchanged and that a recording OnNextItemListener was not called. It should then re-enable the same gallery and click again without rebinding, to show that the live state is read. A third case should disable only the image and confirm the tap is ignored there as well.

@@ -92,10 +92,15 @@
 		final ViewGroup gallery = parent;
 		// The handler is set again on each bind so a recycled view acts for its new position; a
 		// parent that is not an AdapterView always takes the listener branch, and with no listener
-		// set that tap does nothing.
+		// set that tap does nothing. A disabled gallery or image ignores the tap altogether; the
+		// state is read when the tap arrives, so toggling the gallery needs no rebind.
 		holder.ivAppearance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A switched-off gallery neither moves its selection nor asks the owner to advance.
+				if (!acceptsTaps(v, gallery)) {
+					return;
+				}
 				// Tapping the shown look steps to the next one; tapping a side one selects it.
 				if (gallery instanceof AdapterView
 						&& ((AdapterView<?>) gallery).getSelectedItemPosition() != position) {
@@ -108,6 +113,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether a tap on a look should act. Disabling the gallery does not reach the look images,
+	 * which handle their own clicks, so both the tapped image and the gallery are checked here. A
+	 * missing gallery does not block the tap.
+	 */
+	private static boolean acceptsTaps(View tapped, ViewGroup gallery) {
+		if (!tapped.isEnabled()) {
+			return false;
+		}
+		return gallery == null || gallery.isEnabled();
+	}
+
 	public static class ViewHolder {
 		public ImageView ivAppearance;
 	}
